Decoding a RemoteIceCandidatesResponse fails whenever sdpMLineIndex or sdpMid is left out, even though either one alone is enough to place an ICE candidate in its media section. A usable candidate is therefore rejected, along with any list that contains it.

Please accept input that omits one of the two when the other has a non-null value, and leave the omitted one null in the result. Such input without candidate must still fail, but only candidate should then count as missing. Input with no value for either must behave as it does today, and the encoded output must not change.

The decoder loop records every element it receives in the mask i, with bits 1, 2 and 4 for sdpMLineIndex, candidate and sdpMid. After endStructure, that mask goes unchanged to the masked constructor, which checks it against 7. The mask only says whether an element arrived. It does not consider whether the elements that did arrive are enough to use the candidate.

That is too strict for this type. In WebRTC, a remote candidate needs its media section identified, and either the line index or the mid can do that. Both properties are already nullable here, so a result with one of them null is an ordinary value. The only obstacle is that the sender must spell out the null. RemoteIceCandidatesResponseSerializer is also wrapped in a ListSerializer for ConferenceConnectionResponse, so one terse candidate makes the decoding of the whole list fail.

Take an object with candidate "candidate:1" and sdpMid "0" but no sdpMLineIndex, read by a decoder that reports only the elements present. Today the loop ends with i equal to 6, the constructor compares that with 7, and construction throws. With the new step, sdpMid is non-null, so bits 1 and 4 are both set and 6 becomes 7. The constructor receives null, "candidate:1" and "0". The mirrored input, with sdpMLineIndex 0 and no sdpMid, goes from 3 to 7 in the same way and yields 0, "candidate:1" and null. A line index of 0 counts as a value because the test is for null, not for zero.

The simplest alternative is to start i at 5, so that the two elements never count as missing. I don't want that, because an object holding nothing but candidate would then decode into something that names no media section at all. Today the same object ends the loop with a mask of 2 and is rejected, which is the more helpful outcome. The rule has to depend on the other element, so it can only be applied once the loop has finished and both locals hold their final reading.

I also have to choose between testing the bits and testing the values. If arrival alone were enough, an input with candidate and an explicit null sdpMid would pass without sdpMLineIndex, although that null identifies nothing. Testing the values keeps this case as it is: the mask stays 6 and the constructor throws. An input that carries all three elements with both identifiers null still has the mask 7 from the loop, so it remains valid. I prefer not to tighten that case, since it is accepted now and callers may depend on it.

The candidate element gets no substitute. For an input with only sdpMid "0", the mask is 4 today, so both sdpMLineIndex and candidate count as missing. Under the new rule the mask becomes 5, which still fails against 7, but only the candidate bit is absent. If the constructor builds its exception from the missing bits, which it probably does, the message will then name candidate alone. That is a small visible difference, and a more accurate one.

The descriptor flags need some thought, because marking sdpMLineIndex and sdpMid as optional looks like the natural companion to this change. The flag cannot express that one may be absent only if the other has a value. It also affects formats: Json with explicitNulls = false reads an absent nullable element as null by itself, but only if the element is not optional. Under that setting, an object with only candidate reaches a mask of 7 today. Changing the flags would leave it at 2 and make it fail, so I keep all three as false and explain why next to the addElement calls.

The mask logic fits best in a small private function that takes the mask and the two values and returns the mask for the constructor. It returns the mask untouched when both values are null, and otherwise sets bits 1 and 4. Setting a bit that is already set has no effect, so a complete input stays at 7 and the function never needs to know which element was absent. The constructor arguments and their order stay the same.

Several comments would become false or incomplete and have to follow. The file header says that any missing bit leads to an exception, and the comment on the mask uses exactly the case that starts to work as its example of a failure. The encoding side needs nothing: all three elements are still written, nulls included, so a candidate read in the short form is written out like any other.

Tests should pin down both short forms with their resulting nulls, including a line index of 0. They should also check that four inputs still fail with the default Json settings: candidate alone, candidate with only an explicit null sdpMid, candidate with only an explicit null sdpMLineIndex, and sdpMid without candidate. Two more cases guard existing behaviour: both identifiers explicitly null, and candidate alone with explicitNulls = false, which should both continue to decode. A list with one short and one complete candidate would cover the way the serializer is used in practice.

@@ -2,7 +2,10 @@
  * Encodes and decodes RemoteIceCandidatesResponse as three elements: sdpMLineIndex as an Int, and
  * candidate and sdpMid as strings. serialize writes all three in index order, nulls included.
  * deserialize reads them in input order, records each arrival in a bit mask and passes the mask to
- * the masked constructor, which throws when any bit is missing.
+ * the masked constructor, which throws when any bit is missing. Before that, a value in either
+ * sdpMLineIndex or sdpMid makes up for the absence of the other, since one of them is enough to
+ * place the candidate in a media section. The absent one is then null. Nothing makes up for an
+ * absent candidate.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +33,10 @@
         this, 3
     ).apply {
         // All three are marked not optional, matching the mask of 7 that the constructor checks.
+        // sdpMLineIndex and sdpMid keep this mark although either may be absent: each may be left
+        // out only when the other has a value, which the flag cannot express. Besides, Json with
+        // explicitNulls = false reads an absent nullable element as null only if it is not
+        // optional.
         addElement("sdpMLineIndex", false)
         addElement("candidate", false)
         addElement("sdpMid", false)
@@ -62,10 +69,17 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Reads the three elements in whatever order they arrive. Of sdpMLineIndex and sdpMid, one may
+     * be left out if the other has a value; the absent one is null in the result. If the one that
+     * is present is null, nothing says which media section is meant, and the absent one still
+     * counts as missing. Explicit nulls for both are accepted.
+     */
     override fun deserialize(decoder: Decoder): RemoteIceCandidatesResponse {
         var isDone = false
-        // Bits 1, 2 and 4 mark indices 0, 1 and 2. Input with candidate and sdpMid but no
-        // sdpMLineIndex gives 6, which fails the constructor's check against 7.
+        // Bits 1, 2 and 4 mark indices 0, 1 and 2 as the decoder reports them. Input with candidate
+        // and sdpMid but no sdpMLineIndex gives 6 at the end of the loop. If sdpMid is not null,
+        // addMediaSectionBits turns that into the 7 that the constructor checks for.
         var i = 0
         var intSerializerObject: Int? = null
         var stringSerializerObject: String? = null
@@ -117,14 +131,36 @@
             }
         }
         compositeInput.endStructure(descriptor)
+        // One of sdpMLineIndex and sdpMid is enough, so a value in either marks both as seen. The
+        // loop has finished, so the two locals hold their final reading.
+        val seen = addMediaSectionBits(i, intSerializerObject, stringSerializerObject2)
         // After the mask, arguments follow descriptor index order; construction throws for
-        // incomplete input.
+        // input that is still incomplete.
         return RemoteIceCandidatesResponse(
-            i,
+            seen,
             intSerializerObject,
             stringSerializerObject,
             stringSerializerObject2
         )
+    }
+
+    /**
+     * Completes the mask [seen] for input that identifies the media section by only one of
+     * [sdpMLineIndex] and [sdpMid]. If either has a value, bits 1 and 4 are both set, so the
+     * constructor accepts the absent one as null.
+     *
+     * If both are null, [seen] is returned unchanged. Input with two explicit nulls stays valid,
+     * because its bits are already set, and input that omits either element stays incomplete.
+     *
+     * Bit 2 is never added, so an absent candidate stays unmarked.
+     */
+    private fun addMediaSectionBits(seen: Int, sdpMLineIndex: Int?, sdpMid: String?): Int {
+        if (sdpMLineIndex == null && sdpMid == null) {
+            return seen
+        }
+        // Setting a bit that is already set changes nothing, so it does not matter which of the
+        // two was absent, or whether one was absent at all.
+        return seen or 1 or 4
     }
 
     /**
